The collection of chosen data points is only half index-based. A point can be added by its position in the first series, but there is no way to ask whether a position is already chosen, to remove one by position, or to read the chosen points back as positions. Callers that work with indexes have to look the point up themselves before they can use the reference-based methods. The wanted outcome is index-based test, removal and listing. They must use the same range checks and exceptions as adding by index, so that index-driven code can use this collection on its own.

Today `add(int dataPointIndex)` is the only index-aware operation. It rejects a negative index with `ArgumentIndexException`. It then fetches the data points of series 0 through `this.series.getSeries(0).getDataPoints()` and rejects an index at or beyond `seriesPoints.size()` with `ArgumentException3`, whose message is "Point with index '{0}' was not found" and whose parameter name is "dataPointIndex". Otherwise it takes `getPointAt(dataPointIndex)`, refuses a duplicate and appends. Removal, containment and copying exist only in reference form, through `removePoint`, `containsPoint` and `copyPointsTo`. The interface methods `removeItem`, `containsItem` and `copyToTArray` cast to `SeriesPoint` or `SeriesPoint[]` and use the same paths.

So a caller holding an index, for example from a UI that lists points by position, can add it but cannot undo it by the same handle. To remove point 2 it would have to reach into the group, fetch series 0, range-check the index and call `getPointAt`, and only then call `removePoint`. That copies logic that already lives inside `add`, and it could drift from it, for instance by forgetting the negative check or throwing a different exception. The reverse direction is missing altogether. Nothing reports which positions the current subset corresponds to, short of copying the points out and searching the series by hand.

The second half of the problem is inside the class itself. The only code that turns an index into a point is written inline in `add`. The only code that searches series 0 for a reference is written inline in `addPointFromSeries`, as an identity (`==`) search with a `found` flag and a `break`, wrapped in try/finally so the enumerator is disposed when it is `Disposable`. Any new index-based method would need one or both of these. Copying them again is the awkwardness worth removing.

My plan is to pull the two pieces of logic out into package-level `final` helpers, in line with the existing `do`-prefixed helpers, and build the new public operations on them. `getPointByIndex(int)` holds the range check and lookup from `add`, moved without change. The negative check comes first and throws `ArgumentIndexException`. Series 0's points are fetched, the upper bound throws `ArgumentException3` with the same message and parameter name, and the method returns `getPointAt`. `add` then reduces to resolving the point, checking for a duplicate and appending. Its exceptions and their order stay exactly as they are. The comment about the 0 to 4 range for a five-point series moves with the check, so it stays true.

`indexOfPointInSeries(SeriesPoint)` replaces the inline search. It walks the enumerator of series 0 with a counter and returns the counter at the first identity match, or -1 when it runs out. The try/finally disposal stays, with its comment, and a `return` from inside the `try` still runs the `finally`, so the enumerator is disposed on every exit. `addPointFromSeries` becomes a test of whether that index is non-negative. Its accept and reject branches, the error text and the note that it has no duplicate check are untouched, so `addDataPoint` and `addItem` behave as before.

I considered making the helper return a boolean, which would match the old `found` flag more closely. But the index is exactly what the listing operation needs, and a boolean helper would force a second search routine. Returning the position serves both uses. The cost of counting is one increment per step.

On the new public side there are three methods. `containsIndex(int)` resolves the point and delegates to `doContains`. `removeIndex(int)` resolves and delegates to `doRemove`, returning whatever the backing list's `removeItem` returns. `getIndexes()` returns an `int[]` with one entry per chosen point, in the order the points sit in the subset, each entry being that point's position in series 0. They go in next to their reference-based counterparts, so the file keeps reading as pairs of typed operations.

One choice I weighed is whether `containsIndex` should quietly return false for an out-of-range index rather than throw. A "contains" query that throws can look harsh. But an index beyond the series is a caller error of the same kind that `add` already reports. If the three index methods answered it in different ways, code that checks and then adds would see false and then an exception for the same bad number. I keep one rule: all index-based operations validate identically and throw the same exceptions.

For `getIndexes` I copy the subset into a `SeriesPoint[]` sized from `this.points.size()` through `doCopyTo`, then call `indexOfPointInSeries` for each entry. That avoids walking the backing list's enumerator, and with it a second disposal block. The cost is one series scan per chosen point. Subsets are probably small relative to chart sizes, so clarity wins over building a lookup table.

The edge case that matters most for `getIndexes` is a chosen point that is no longer in series 0, for example because the series' data points were changed after the point was added. The collection holds references, so nothing stops that. I report such a point as -1 rather than dropping it, so the array always lines up with `size()` and with the order of `copyPointsTo`. A comment at that spot states this. I also rely on the series enumerator yielding points in the same order that `getPointAt` indexes them. That is probably the case for a list-backed series collection, but it still has to be checked against `SeriesCollection2`.

An example with a five-point series: `add(3)` then `add(1)` makes `getIndexes()` return {3, 1}. `containsIndex(1)` is true and `containsIndex(0)` is false. `removeIndex(3)` returns true and leaves {1}. A second `removeIndex(3)` returns false. `containsIndex(5)` throws `ArgumentException3` with "Point with index '5' was not found", and `removeIndex(-1)` throws `ArgumentIndexException`, just as `add(5)` and `add(-1)` do now. Before the change, none of these calls except `add` exists. Moving the point from position 3 out of the series after adding it would make its entry -1.

There is an interplay with the by-reference path, which still allows duplicates. If a caller adds the same point twice through `addDataPoint`, the subset holds it twice and `getIndexes()` reports its position twice. `removeIndex` removes one occurrence per call, as `removePoint` does, since both go through the same backing `removeItem`. I leave the lack of a duplicate check alone because the task does not ask to change it, and I make sure the new methods describe this behaviour rather than hide it.

Nothing else has to change. `IntegerList` keeps its current contract because the new methods are additions on the class, not overrides. The header comment gets a sentence about index-based testing, removal and listing, and the other comments remain accurate. Tests should pin the shared exceptions and messages for -1 and size() across `add`, `containsIndex` and `removeIndex`. They should also pin that `getIndexes` follows subset order rather than series order, the -1 for a point that has left the series, and that `addDataPoint` still rejects a point from another series with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chosen subset of the data points in the first series of a ChartSeriesGroup. Points can
  * be added by index, which checks the range and rejects duplicates, or by reference, which accepts
- * only a point found in that series' data points. Object-typed interface methods cast and delegate
- * to the typed public methods, which delegate to do-prefixed helpers on the backing list.
+ * only a point found in that series' data points. Points can also be tested for and removed by
+ * index, with the same range check as adding, and the chosen points can be reported as their
+ * indexes in the series. Object-typed interface methods cast and delegate to the typed public
+ * methods, which delegate to do-prefixed helpers on the backing list.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -20,6 +22,18 @@
 	@Override
 	public final void add(int dataPointIndex)
 	{
+		SeriesPoint point = getPointByIndex(dataPointIndex);
+		// A point already in the subset is rejected.
+		if (this.points.containsItem(point))
+		{
+			throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("Data point is already added");
+		}
+
+		this.points.addItem(point);
+	}
+
+	final SeriesPoint getPointByIndex(int dataPointIndex)
+	{
 		// Range check: for a series with 5 points, indexes 0 to 4 are accepted, -1 throws
 		// ArgumentIndexException and 5 throws ArgumentException3.
 		if (dataPointIndex < 0)
@@ -34,14 +48,7 @@
 			throw new com.belvovio.parser.internal.exceptions2.ArgumentException3(StringHelper.format("Point with index '{0}' was not found", new Object[] { Integer.valueOf(dataPointIndex) }), "dataPointIndex");
 		}
 
-		SeriesPoint point = seriesPoints.getPointAt(dataPointIndex);
-		// A point already in the subset is rejected.
-		if (this.points.containsItem(point))
-		{
-			throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("Data point is already added");
-		}
-
-		this.points.addItem(point);
+		return seriesPoints.getPointAt(dataPointIndex);
 	}
 
 	public void addDataPoint(SeriesPoint dataPoint)
@@ -51,7 +58,21 @@
 
 	final void addPointFromSeries(SeriesPoint point)
 	{
-		boolean found = false;
+		if (indexOfPointInSeries(point) >= 0)
+		{
+			this.points.addItem(point);
+		}
+		else
+		{
+			// Points from another series or chart are rejected; unlike add(int), there is no
+			// duplicate check before appending.
+			throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("Coudn't find dataPoint in parent series. Allowed adding dataPoint only from same chart and parent series");
+		}
+	}
+
+	final int indexOfPointInSeries(SeriesPoint point)
+	{
+		int index = 0;
 		// Linear identity search (==) over the series' points; equals is not used.
 		Iterator it = this.series.getSeries(0).getDataPoints().getEnumerator();
 		try
@@ -60,9 +81,9 @@
 			{
 				if (it.next() == point)
 				{
-					found = true;
-					break;
+					return index;
 				}
+				index++;
 			}
 		}
 		finally
@@ -74,16 +95,13 @@
 			}
 		}
 
-		if (found)
-		{
-			this.points.addItem(point);
-		}
-		else
-		{
-			// Points from another series or chart are rejected; unlike add(int), there is no
-			// duplicate check before appending.
-			throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("Coudn't find dataPoint in parent series. Allowed adding dataPoint only from same chart and parent series");
-		}
+		return -1;
+	}
+
+	public boolean removeIndex(int dataPointIndex)
+	{
+		// Same range check and exceptions as add(int); one occurrence is removed per call.
+		return doRemove(getPointByIndex(dataPointIndex));
 	}
 
 	public boolean removePoint(SeriesPoint dataPoint)
@@ -102,6 +120,12 @@
 		this.points.clear();
 	}
 
+	public boolean containsIndex(int dataPointIndex)
+	{
+		// Same range check and exceptions as add(int).
+		return doContains(getPointByIndex(dataPointIndex));
+	}
+
 	public boolean containsPoint(SeriesPoint dataPoint)
 	{
 		return doContains(dataPoint);
@@ -110,6 +134,22 @@
 	final boolean doContains(SeriesPoint dataPoint)
 	{
 		return this.points.containsItem(dataPoint);
+	}
+
+	public int[] getIndexes()
+	{
+		SeriesPoint[] chosen = new SeriesPoint[this.points.size()];
+		doCopyTo(chosen, 0);
+
+		// Entries follow the order of the subset, not the order of the series.
+		int[] indexes = new int[chosen.length];
+		for (int i = 0; i < chosen.length; i++)
+		{
+			// A point that is no longer in series 0 is reported as -1.
+			indexes[i] = indexOfPointInSeries(chosen[i]);
+		}
+
+		return indexes;
 	}
 
 	public void copyPointsTo(SeriesPoint[] array, int arrayIndex)
